Text saved as a picture through saveWordToBitmap is hard to read wherever a long paragraph wraps. A row ends at whatever character happens to fit, so English words and numbers such as 3.14 are cut in two, and a row can begin with a full stop or end with an opening bracket. Long paragraphs should wrap where a reader expects, in Chinese and in English text, without stray spaces opening a continued row. Windows and old Mac line endings should start a new row just as a plain newline does. Paragraphs that fit on one row must stay as they are.

The wrapping in saveWordToBitmap rests on a single measurement. For each paragraph it asks paint.breakText how many characters fit in width less both paddings, takes exactly that many as a row, and carries on with the rest. The only adjustment is that a count of zero or less becomes 1, so the loop always moves forward. Nothing looks at which characters stand on either side of the cut.

That is tolerable for a run of plain ideographs, where almost any position is a fair place to break. It is wrong for the other things such text contains: Latin words, decimal numbers, short formulas, brackets and sentence punctuation. The fault is in the choice of the cut, not in the measuring, so I keep breakText as the upper bound and add a step that moves the cut left to an acceptable position.

A number shows it. Take "面积约为 3.14 平方米" and suppose breakText answers 7 for the room left. Today the row is "面积约为 3." and the next one starts with "14 平方米", which reads as two different numbers. With the new step, position 7 lies between "." and "1", both part of one unbroken run, so it is refused. Position 6 would put "." at the start of a row and is refused too. Position 5 follows the space, so the row is "面积约为 " and the next row is "3.14 平方米".

Punctuation is the second case. At scale 1 the room is 720 less 20, that is 700 pixels, and if an ideograph is 24 pixels wide then 29 of them fit. A paragraph of 29 ideographs followed by "。" gives a full row today and then a row holding only the full stop. Under the new rule position 29 is refused because "。" may not open a row, position 28 is accepted, and the last ideograph moves down together with its full stop.

I could let the punctuation hang into the right padding instead, which would keep the rows fuller. The padding is only 10 pixels per unit of scale while the text size is 24, so a full-width mark would probably be clipped at the edge. Moving one character down needs no extra space and works for every mark. Android's StaticLayout could also do the wrapping, but its break rules probably vary with the platform release, and it would replace the whole row list and the baseline drawing for what is a question of where to cut.

For Latin text I treat any stretch of non-space characters below U+0530 as one unit. That covers Latin, Greek and Cyrillic letters along with ASCII digits and operators, so "x+y=5", "3.14" and "well-known" all stay whole without a small parser for each. The curly apostrophe is counted in as well, otherwise "don’t" could break before its last letter. A boundary between such a stretch and an ideograph stays breakable, which mixed Chinese and English sentences need.

Two short strings hold the marks that may not open a row and those that may not close one. They contain both ASCII and full-width forms, since ASCII commas and brackets often stand directly beside Chinese characters. A doubled ellipsis or dash is a single mark in Chinese typesetting, so a cut between two equal "…" or "—" is refused by its own check rather than through the lists.

Spaces need more care than they first seem to. If I looked only at the two adjacent characters, an answer gap such as "（    ）" could be cut inside the gap, leaving the closing bracket at the start of a row. So the check looks past whitespace on both sides and applies the punctuation rules to the nearest real characters. When those allow it, any position in the gap is fine, because the spaces that follow the cut are skipped before the next row begins.

Indentation at the head of a paragraph must survive. Skipping happens only after a row has been taken, so the first row keeps its leading spaces, including the full-width ones that Character.isWhitespace also recognises. A cut with nothing but whitespace before it is refused; otherwise an indented paragraph opening with a very long unbroken run would give a blank-looking row first.

There must still be a way out when no acceptable position exists, for instance a run of underscores wider than the image. In that case the row is cut where the measurement says, and never at less than one character, so the loop still cannot spin. The hard cut also steps around a surrogate pair: it moves one place left, or takes both halves when the pair itself is all there is. The length check before that charAt matters, because a single character that does not fit has no neighbour to look at.

One consequence is worth accepting openly. If a short word is followed by a run wider than a whole row, the short word stands alone and the run starts on the next row before being cut. That leaves some empty space, but the alternative is a second measurement to tell long runs from very long ones, which I do not think earns its place here. More generally some paragraphs will take a row more than before, and the image will probably be taller for it.

The paragraph split has a related gap. It splits on "\n" alone, so "a\r\nb" gives the rows "a\r" and "b", and the carriage return travels on as if it were text to measure and draw. A lone "\r" does not start a row at all. Splitting on "\r\n", "\r" or "\n", with the pair tried first, gives "a" and "b" in every case, and the limit of -1 still keeps a trailing blank row. An empty line in Windows text then also reaches the existing empty check instead of being a row with one control character in it.

The signature stays, and so does the meaning of scale. The one caller I know of passes its strings with scale 1 and a path, so it needs no change. A paragraph for which breakText reports the full length is returned whole before any boundary is examined, so short lines give the same rows as today. Long text made only of ideographs is also cut where it was, because the first position tried is the measured one and it is accepted.

A test should pin the choice of cut rather than pixels, since fonts differ between devices. That is why rowLength takes the text and the measured count and is open to the package: it needs no Paint. I would check that the example above gives 5 for a count of 7, that a closing mark pulls one ideograph down, that a bracketed gap is not split, that an unbroken run falls back to the measured count, and that a count of 0 gives 1, or 2 for a surrogate pair.

@@ -1,8 +1,9 @@
 /*
- * Static Android helpers that share no state apart from the SPECIAL pattern. They check for a
- * network, round to two decimals, create subfolders of the login user's current directory, encode
- * bitmaps as JPEG, draw text lines into a PNG file, and add an input filter that removes
- * punctuation and whitespace.
+ * Static Android helpers that share no state apart from the SPECIAL pattern and the two lists of
+ * punctuation used for wrapping. They check for a network, round to two decimals, create
+ * subfolders of the login user's current directory, encode bitmaps as JPEG, draw text into a PNG
+ * file with rows wrapped between words, and add an input filter that removes punctuation and
+ * whitespace.
  */
 package eb.android;
 
@@ -26,12 +27,20 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Android 常用工具：网络状态、数值取整、应用目录、图片转换、输入过滤。
  */
 public class AndroidUtils {
+
+	/** 不能出现在行首的标点（句读、右括号、右引号、单位符号） */
+	private static final String NO_ROW_START = "!),.:;?]}%°’”、。，．：；？！）］｝〕〉》」』】〗％℃";
+
+	/** 不能出现在行尾的标点（左括号、左引号、货币符号） */
+	private static final String NO_ROW_END = "([{‘“（［｛〔〈《「『【〖￥";
 
 	/** 是否有可用的网络连接 */
 	public static boolean isNetworkConnect(Context context) {
@@ -83,7 +92,8 @@
 	}
 
 	/**
-	 * 把文字画成白底黑字的 PNG 图片保存到 path。每个字符串一段，长段按宽度折行；scale 为字号倍数（1 为 24 像素）。
+	 * 把文字画成白底黑字的 PNG 图片保存到 path。每个字符串一段，段内的换行符（\n、\r\n、\r）另起一行；
+	 * 长段按宽度折行，不拆开英文单词和数字，行首不留句读，行尾不留左括号；scale 为字号倍数（1 为 24 像素）。
 	 */
 	public static void saveWordToBitmap(String[] lines, int scale, String path) throws IOException {
 		// A scale of zero or less counts as 1. With scale 2 the text is 48 px high on a 1440 px
@@ -95,13 +105,15 @@
 		paint.setTextSize(24 * s);
 		int width = 720 * s;
 		int pad = 10 * s;
-		java.util.List<String> rows = new java.util.ArrayList<String>();
+		List<String> rows = new ArrayList<String>();
 		if (lines != null) {
 			for (String line : lines) {
 				String rest = line != null ? line : "";
 				// A limit of -1 keeps trailing empty parts, so "a\n" gives two rows, the second
 				// one blank.
-				for (String para : rest.split("\n", -1)) {
+				// "\r\n" is tried first, so a Windows line ending counts once and leaves no
+				// carriage return in the text.
+				for (String para : rest.split("\r\n|\r|\n", -1)) {
 					String p = para;
 					if (p.length() == 0) {
 						rows.add("");
@@ -111,13 +123,13 @@
 						// breakText counts how many characters fit in the width less both
 						// paddings.
 						int n = paint.breakText(p, true, width - 2 * pad, null);
-						// At least one character is taken each time, so a glyph wider than the
-						// line cannot make the loop spin forever.
-						if (n <= 0) {
-							n = 1;
-						}
+						// rowLength moves the cut back to a readable place. It never gives less
+						// than one character, so a glyph wider than the line cannot make the
+						// loop spin forever.
+						n = rowLength(p, n);
 						rows.add(p.substring(0, n));
-						p = p.substring(n);
+						// Spaces at the cut are dropped, so a continued row starts with text.
+						p = p.substring(skipSpaces(p, n));
 					}
 				}
 			}
@@ -146,6 +158,79 @@
 		} finally {
 			os.close();
 		}
+	}
+
+	/**
+	 * 本行应取的字符数。fit 为按宽度最多能放下的字符数，结果不小于 1（text 不能为空串）。
+	 */
+	static int rowLength(String text, int fit) {
+		if (fit >= text.length()) {
+			return text.length();
+		}
+		for (int i = fit; i > 0; i--) {
+			if (canBreakAt(text, i)) {
+				return i;
+			}
+		}
+		// No good place exists, for example in a run of underscores wider than the row, so the
+		// text is cut at the measured width. Only the two halves of a surrogate pair are still
+		// kept together.
+		int cut = Math.max(fit, 1);
+		if (cut < text.length() && Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+			cut = cut > 1 ? cut - 1 : 2;
+		}
+		return cut;
+	}
+
+	/** 能否在第 i 个字符之前折行 */
+	private static boolean canBreakAt(String text, int i) {
+		// The nearest characters that are not spaces decide, so the gap in "（   ）" is not split
+		// and the closing bracket cannot end up at the start of a row.
+		int prev = i - 1;
+		while (prev >= 0 && Character.isWhitespace(text.charAt(prev))) {
+			prev--;
+		}
+		if (prev < 0) {
+			// Only indentation stands before i, and a row of nothing but spaces looks blank.
+			return false;
+		}
+		int next = skipSpaces(text, i);
+		if (next == text.length()) {
+			return true;
+		}
+		char before = text.charAt(prev);
+		char after = text.charAt(next);
+		if (NO_ROW_START.indexOf(after) >= 0 || NO_ROW_END.indexOf(before) >= 0) {
+			return false;
+		}
+		if (next - prev > 1) {
+			// There is at least one space between the two characters.
+			return true;
+		}
+		if (before == after && (after == '…' || after == '—')) {
+			// A doubled ellipsis or dash is one mark.
+			return false;
+		}
+		if (Character.isSurrogatePair(before, after)) {
+			return false;
+		}
+		return !(isWordChar(before) && isWordChar(after));
+	}
+
+	/** 从 from 起第一个非空白字符的位置，没有时为字符串长度 */
+	private static int skipSpaces(String text, int from) {
+		int i = from;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/** 是否属于不可拆开的西文串（字母、数字、半角符号） */
+	private static boolean isWordChar(char ch) {
+		// Below U+0530 are the Latin, Greek and Cyrillic letters and all ASCII signs, so "3.14"
+		// and "x+y=5" stay whole. The curly apostrophe is needed for words like "don’t".
+		return (ch > ' ' && ch < 0x0530) || ch == '’';
 	}
 
 	/**
